Account records on the server only get checked on the way down for a user who is already stored when the splash starts. Even there, only the first local palette row and whether any reading exists are checked. Nothing shows that signing in through the login form brings an account's palettes, items and scans down. Nothing shows that signing in again leaves no duplicate items, or that another account's records stay off the device. Those are the promises that keep users' data their own. The tests should pin each one down, matching records by their ids rather than by position.

The test that covers sync from server to device today is the stored-user test. It asks the auth endpoint for a token and posts a palette, a palette item and a scan under that token, with ids built from the email. It then stores the user through the login task and starts the splash. After that it checks three things. The first row from SQLite.select().from(Palette.class).where().querySingle() must have the id "p-" plus the email. That palette must hold one item. The first ChromaReading row must not be null. That is the only place where the download path is checked, and it is checked only for a session that already exists before SplashActivity is created.

Three gaps follow from this. First, the path most users take, typing an email and password into the form and pressing login, is never checked for what it brings down. It is probably checked only for how many syncs it posts and which screen it opens. Second, the reading check only says that some reading exists. It does not say that the seeded scan, "s-" plus the email, is the one that arrived. Third, nothing checks that records are scoped to the signed-in account. If the app pulled every palette the server holds, or kept a previous account's token around, every current test would still pass.

Positional checks are part of the weakness. querySingle returns whatever row comes first. If a row from an earlier test or another account is present, the check either fails for the wrong reason or passes on the wrong record. The anonymous test already avoids this by searching the cache by name. For the new checks I want lookups by id: fetch the rows with where().queryList(), the same DBFlow query chain the file already uses, and pick out the one whose getId matches. A small localPalette(id) that returns the match or null, and a hasLocalScan(id) that streams the readings, keep that readable. A missing palette gives null, which also suits the negative check in the isolation test.

The seeding has to be shared, so it moves out of the stored-user test into a seed(email, password, name) helper. The body stays the same: the same three posts, the same date string, the same nested lab objects, and the serial read from the sensor record file. The comments about the separate seeding token and about the scan's serial move with it, so they stay true. The one new parameter is the palette's name. The stored-user test passes "Hall", which is what it posted before, so the records the server receives for that test are unchanged. The isolation test needs the two accounts' palettes to differ in name as well as id, so a wrong download shows up plainly. The token lookup becomes its own authToken(email, password), because the isolation test also needs an owner's token to query the server afterwards.

The positive check becomes assertSeeded(email, name). It polls until a local palette with id "p-" plus the email exists, reads that palette, and asserts its name and that getPaletteItems() has exactly one entry. It then polls until a scan with id "s-" plus the email is stored. The item count is read once, not polled. That matches how the stored-user test already reads it, and it is what gives the duplicate check its teeth: an extra copy would make the size 2. The stored-user test keeps its existing querySingle checks and also calls assertSeeded(email, "Hall") after them, so it gains the by-id scan and name checks without losing anything.

The first new test signs in through the form twice. Each pass starts a splash, expects the login form to be shown, resets the sync counter, signs in, presses the disclaimer's positive button and expects main to be the next launch. It then waits for two SyncResultEvent posts, which is probably safe because the sign-in flow runs two syncs, each posting its result. Only then does it call assertSeeded. Waiting for the syncs first means the database is read after both have reported, not while they might still be adding rows. The pass ends by clearing the user session, so the second pass meets the login form again. The positive button is used both times because it is the answer that keeps the disclaimer coming back, so the second pass can expect the dialog again.

Take an account made for "ab12cd34@example.com" and seeded with "Hall". Today nothing asserts that signing in through the form creates a palette with id "p-ab12cd34@example.com". A build that synced only at start would pass every test. With the new test, that build leaves localPalette("p-ab12cd34@example.com") null for the whole poll. The await then returns false and the assertion fails. A build that appended items on every sync would pass the first pass and report two items on the second.

The second new test makes two accounts, seeds the first as "Hall" and the second as "Kitchen", and signs in as the second through the form. It first checks that the second account's records arrived, by calling assertSeeded with "Kitchen". That is the positive control: without it, an empty database would satisfy the absence checks just because sync had not run yet. After about a quarter second more of idling, it asserts that localPalette for the owner's "p-" id is null and that hasLocalScan for the owner's "s-" id is false. It ends by asking the server for the owner's palettes under a fresh token for the owner, to show that the owner's palette is still there and simply was not downloaded.

There are two example outcomes. Suppose the owner is "aa11@example.com" and the other is "bb22@example.com". A build that scoped requests correctly finds "p-bb22@example.com" named "Kitchen" with one item, and nothing for "p-aa11@example.com", so the test passes. A build that dropped the token from the palettes request would also download "p-aa11@example.com". assertSeeded for the other account would still pass, but the null check on the owner's palette would fail. Only the isolation assertion catches that.

The server query at the end uses contains("p-" plus the owner's email) instead of matching a field name. The response format of the palettes search is only partly known from the anonymous test. The id is the part certain to appear in whatever form the server returns it. The second account uses "secret2", which has seven characters, so the form's length check lets it through, as it does for "secret1".

Edge cases I checked: ids carry the random email, so accounts made in other tests are unlikely to collide with the ones seeded here. Neither new test touches the stored session before signing in, because freshStart already clears it. The teardown clears it again afterwards, and the controllers made through start are closed there as before. seed throws Exception because it reads the serial file. Both new tests already declare throws Exception, and the stored-user test does too. The local lookups throw nothing checked, so they can sit inside the BooleanSupplier lambdas given to await.

I considered changing the existing stored-user checks to the by-id form instead of adding to them. That would weaken what the test asserts today, that the first palette row is the seeded one, so the old checks stay and the new ones sit next to them. I also considered polling the item count until it equals one. That would let a brief duplicate slip by whenever it is later removed, which is weaker than reading the count after both syncs have reported.

No production behaviour or server request format changes. The seeded JSON for the stored-user test is byte for byte what it was. The only new names are private helpers inside the test class and two new test methods, so nothing elsewhere depends on them. The imports already cover SQLite, Palette, ChromaReading and JsonParser, and streams come from List itself, so no new import is needed.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void signingInThroughTheFormBringsTheAccountsRecordsDownWithoutCopies() throws Exception {
+        // Records left on the server by another device must arrive through the login form too, not
+        // only for a user stored before the splash starts. Signing in a second time syncs the same
+        // records again, and the palette must still hold its single item.
+        String email = account("secret1");
+        seed(email, "secret1", "Hall");
+        for (int pass = 0; pass < 2; pass++) {
+            SplashActivity splash = start(SplashActivity.class, null);
+            assertTrue(splash.findViewById(R.id.email).isShown());
+            syncs.set(0);
+            signIn(splash, email, "secret1");
+            // The positive answer keeps the disclaimer coming back, so the second pass sees it too.
+            dialog(R.string.color_disclaimer_title).getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            // Both syncs have posted their results before the database is read.
+            assertTrue(await(() -> syncs.get() == 2));
+            assertSeeded(email, "Hall");
+            // Signing out makes the next pass start at the login form again.
+            GeneralAppPreferences.getUserAppPreferences().clearUserSession();
+        }
+    }
+
+    @Test
     public void theFormRefusesBadInputAndAWrongPassword() throws Exception {
         // the server itself takes a five-letter password: only the form's check stops it
         String email = account("five5");
@@ -350,17 +373,7 @@
     @Test
     public void aStoredUserIsSyncedAtStartAndAnInvalidTokenReturnsToTheLoginForm() throws Exception {
         String email = account("secret1");
-        // The seeding token comes straight from the auth endpoint, separate from any session the
-        // app holds.
-        String token = new JsonParser().parse(post("/accounts/auth", "", "{\"u\":\"" + email + "\",\"p\":\"secret1\"}"))
-                .getAsJsonObject().get("cctoken").getAsString();
-        String date = "\"2026-01-02T03:04:05.000Z\"";
-        post("/appdata/v1/palettes", token, "{\"palettes\":[{\"_id\":\"p-" + email + "\",\"name\":\"Hall\",\"notes\":\"\",\"isDeleted\":false,\"lastViewedAt\":" + date + "}]}");
-        post("/appdata/v1/paletteItems", token, "{\"paletteItems\":[{\"_id\":\"i-" + email + "\",\"paletteID\":\"p-" + email + "\",\"notes\":\"\",\"isDeleted\":false,\"displayOrder\":1}]}");
-        // The scan carries the serial from the sensor record file and nests its Lab values in two
-        // objects.
-        post("/appdata/v1/scans", token, "{\"scans\":[{\"_id\":\"s-" + email + "\",\"serial\":\"" + serial() + "\",\"batch\":\"1\",\"isDeleted\":false,"
-                + "\"lab\":{\"d50L\":50,\"d50a\":10,\"d50b\":10},\"adjLab\":{\"d50L\":50,\"d50a\":10,\"d50b\":10}}]}");
+        seed(email, "secret1", "Hall");
         storeUser(email, "secret1");
 
         SplashActivity splash = start(SplashActivity.class, null);
@@ -375,6 +388,9 @@
         assertEquals("p-" + email, palette.getId());
         assertEquals(1, palette.getPaletteItems().size());
         assertTrue(await(() -> SQLite.select().from(ChromaReading.class).where().querySingle() != null));
+        // Beyond the first rows, the seeded palette's name and the seeded scan itself must be
+        // stored, found by their ids.
+        assertSeeded(email, "Hall");
 
         // With a token the server no longer knows, the splash still hands over to main, and main
         // in turn launches the splash, which shows the login form.
@@ -388,6 +404,32 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
+    @Test
+    public void anotherAccountsRecordsStayOnTheServer() throws Exception {
+        // Two accounts hold records on the same server. Signing in as one must bring its own
+        // records down and none of the other's.
+        String owner = account("secret1");
+        seed(owner, "secret1", "Hall");
+        String other = account("secret2");
+        seed(other, "secret2", "Kitchen");
+        SplashActivity splash = start(SplashActivity.class, null);
+        syncs.set(0);
+        signIn(splash, other, "secret2");
+        dialog(R.string.color_disclaimer_title).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(await(() -> syncs.get() == 2));
+        // The signed-in account's records arriving shows the sync ran, so the absence below is not
+        // just a sync still under way.
+        assertSeeded(other, "Kitchen");
+        // About a quarter second more of idling gives a late row time to land.
+        idle(10);
+        assertNull(localPalette("p-" + owner));
+        assertFalse(hasLocalScan("s-" + owner));
+        // The owner's records are still on the server, under the owner's own token.
+        String token = authToken(owner, "secret1");
+        assertTrue(post("/appdata/v1/palettes/_search", token, "{}").contains("p-" + owner));
+    }
+
     /** Signed in through the app's own login task, then the profile screen as the main menu opens it. */
     private ProfileActivity profileOf(String email, String password) throws Exception {
         storeUser(email, password);
@@ -400,6 +442,34 @@
         // the task finishes asynchronously.
         new UserLoginTask(app, "YOUR_WEB_SERVICE_TOKEN", email, password, "YOUR_APPLICATION_ID", (user, response) -> { }).execute();
         assertTrue(await(() -> GeneralAppPreferences.getUserAppPreferences().getCurrentUser() != null));
+    }
+
+    /**
+     * Checks that the records seed posted for this email reached the local database: the palette
+     * under its name with exactly one item, and the scan. Rows are matched by id rather than taken
+     * first, so records other accounts left behind cannot stand in for them.
+     */
+    private static void assertSeeded(String email, String name) throws Exception {
+        assertTrue(await(() -> localPalette("p-" + email) != null));
+        Palette palette = localPalette("p-" + email);
+        assertEquals(name, palette.getName());
+        // Read once after the syncs reported, so a second copy of the item shows as a size of two.
+        assertEquals(1, palette.getPaletteItems().size());
+        assertTrue(await(() -> hasLocalScan("s-" + email)));
+    }
+
+    /** The local palette with this id, or null while none is stored. */
+    private static Palette localPalette(String id) {
+        for (Palette palette : SQLite.select().from(Palette.class).where().queryList()) {
+            if (id.equals(palette.getId())) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLocalScan(String id) {
+        return SQLite.select().from(ChromaReading.class).where().queryList().stream().anyMatch(scan -> id.equals(scan.getId()));
     }
 
     /** Taps the field, types into its dialog and presses OK. */
@@ -516,6 +586,30 @@
         // The sign-up reply is not checked; a failed sign-up only shows later as a failed login.
         post("/accounts/auth/signup2", "", "{\"u\":\"" + email + "\",\"p\":\"" + password + "\"}");
         return email;
+    }
+
+    /** The session token the auth endpoint hands out for this email and password. */
+    private static String authToken(String email, String password) {
+        return new JsonParser().parse(post("/accounts/auth", "", "{\"u\":\"" + email + "\",\"p\":\"" + password + "\"}"))
+                .getAsJsonObject().get("cctoken").getAsString();
+    }
+
+    /**
+     * A palette holding one item and a scan, posted under the account's own token as another
+     * device would have left them. Every id carries the email, so one account's records are told
+     * apart from another's; the palette takes the given name.
+     */
+    private static void seed(String email, String password, String name) throws Exception {
+        // The seeding token comes straight from the auth endpoint, separate from any session the
+        // app holds.
+        String token = authToken(email, password);
+        String date = "\"2026-01-02T03:04:05.000Z\"";
+        post("/appdata/v1/palettes", token, "{\"palettes\":[{\"_id\":\"p-" + email + "\",\"name\":\"" + name + "\",\"notes\":\"\",\"isDeleted\":false,\"lastViewedAt\":" + date + "}]}");
+        post("/appdata/v1/paletteItems", token, "{\"paletteItems\":[{\"_id\":\"i-" + email + "\",\"paletteID\":\"p-" + email + "\",\"notes\":\"\",\"isDeleted\":false,\"displayOrder\":1}]}");
+        // The scan carries the serial from the sensor record file and nests its Lab values in two
+        // objects.
+        post("/appdata/v1/scans", token, "{\"scans\":[{\"_id\":\"s-" + email + "\",\"serial\":\"" + serial() + "\",\"batch\":\"1\",\"isDeleted\":false,"
+                + "\"lab\":{\"d50L\":50,\"d50a\":10,\"d50b\":10},\"adjLab\":{\"d50L\":50,\"d50a\":10,\"d50b\":10}}]}");
     }
 
     /** A request to the stub server as the app sends it: POST with a body, else GET. */
